The color animation writer can produce output that contradicts itself. When the stored by color has a form it does not recognise, it still picks the color space from that color and writes an empty by element with no color inside. The color space then says rgb even when the from color is HSL. It also writes the rotation direction whenever the property is set, even when the space is rgb and a hue direction means nothing. The written attributes should always describe the colors actually written, and no element should be left empty.

Today the behavior is written in two passes over the same atom. writeAttributes looks at the cr atom returned by bqq(), writes a dir attribute whenever btq() is true and the direction property is found, and then writes clrSpc from the first of btk(), btl() and btm() that is true, using btn(), bto() or btp() in that order. writeChildren walks the same three flags and writes a by element with writeColorValue, and from and to elements with writeRgbColor. The two passes decide separately, and nothing makes them agree about which colors are real.

The first gap is in writeColorValue. It handles bsX() codes 1 (HSL), 0 (RGB) and 2 (scheme index), and its own comment says any other code leaves the by element empty. writeChildren has already opened the by element by then, so an unknown code produces a by element with no color child. In the animation schema a by element of a color behavior is meant to hold exactly one rgb or hsl child, so an empty one is at best meaningless and at worst rejected.

The second gap follows from the first. writeAttributes takes clrSpc from the by color whenever btk() is true, whatever its form. writeColorSpace maps every code other than 1 to rgb, so a by color of unknown form forces clrSpc to rgb. That happens even when the from color that is really written is HSL and would have given hsl. The color space is decided by a color that never reaches the output.

The third gap is the direction. writeColorDirection writes cw or ccw whenever btq() holds and the TL_TBPID_ColorDirection property is found, with no regard for the space. A direction only says which way the hue turns around the color wheel, which is an HSL notion. In rgb space the attribute describes nothing.

I want one rule that both passes share. A by color counts only when its form is one writeColorValue can write, meaning RGB, HSL or scheme index. Otherwise it is left out entirely. The color space comes from the first color that is really written. The direction is written only when that space is hsl. To make this hold, I give the file a small helper that says whether a color has a writable form. A second helper picks the color that decides the space, and writeAttributes and writeChildren both lean on the same form test.

I considered a narrower fix inside writeColorValue, where the by element is already open. It could fall back to some default child, such as an rgb of zero, for unknown forms. That would make the XML well formed but would invent a color offset the slide never stored, and clrSpc would still be chosen from a color whose meaning is unknown. Skipping the element and letting the space fall through to from or to is the only choice that writes nothing false.

I also considered letting from and to pass the same form test. They go through TimingColorConverter.toColorValue, which probably turns any form into an RGB value, so they always produce a child. writeColorSpace already maps their unknown codes to rgb. Applying the test to them would change results that are fine today, so only the by color gets it.

The magic numbers 0, 1 and 2 now matter in four places: the form test, the space choice, writeColorSpace and writeColorValue. I give them names as private constants so the rule and the dispatch cannot drift apart. The comparisons in writeColorValue keep the same values and the same order of branches, so the HSL, RGB and scheme-index outputs are unchanged. The HSL scaling, hue factor and toPercent arithmetic stay exactly as they are, so no numeric output moves.

When no color qualifies, because by is of unknown form and neither from nor to is present, writeAttributes now writes neither clrSpc nor dir. Before, it wrote clrSpc="rgb" with a possible dir beside an empty by. A color behavior with no by, from or to says nothing about a space, so leaving both attributes off is consistent with leaving the element off. The order of dir before clrSpc is kept when both appear.

Take an atom whose by color has bsX() of 7, whose from color has bsX() of 1, with a to color present and btq() true and a direction value of 1. The present code writes dir="ccw" and clrSpc="rgb", taken from the unknown by color, followed by an empty by element and then from and to. The new code skips the by color when choosing the space, takes the from color, and writes dir="ccw" and clrSpc="hsl". It writes no by element, then from and to as before.

Now take a by color of form 0 with components zb 255, za 0 and yZ 128, btq() true and a direction of 1. Today the output is dir="ccw", clrSpc="rgb", and a by element holding rgb with r 100000, g 0 and b 50196. With the new rule the dir attribute is dropped because the space is rgb. clrSpc stays rgb and the by element is byte for byte the same. An HSL by color with the same direction keeps its dir exactly as today, since isHsl holds for it.

Other comments must follow the code. The file header describes how the space and direction are chosen and now has to say that the by color only counts when writable and that dir belongs to hsl alone. The comment in writeColorValue about other codes leaving the by element empty becomes false and has to explain why no caller reaches that case any more. The writeColorSpace comment moves from raw codes to the named forms. The comment in writeColorDirection about skipping when the property is absent is still true and stays.

Nothing outside this class needs to change. The constructor signature that BehaviorWriter uses when it builds a ColorWriter from a slide writer and behavior is untouched. The new helpers are private and static, and the existing private methods keep their names and parameters. The only observable differences are the ones described: no empty by element, clrSpc taken from a written color, and no dir beside an rgb space.

A test should pin down each case. A by color of unknown form together with an HSL from should give clrSpc="hsl" and no by element. An unknown by with nothing else should give no clrSpc, no dir and no children. An RGB by with a direction set should give clrSpc="rgb" and no dir. An HSL by with direction 1 should still give dir="ccw" and the same h, s and l values as before. A scheme-index by should still resolve through the slide's scheme to the same rgb percentages.

@@ -1,9 +1,11 @@
 /*
- * Writes a color animation behavior. Its attributes give an optional rotation direction and a
- * color space taken from the first of the by, from and to colors that is present. Its children
- * hold those colors. The by color keeps its own form, which is HSL, RGB or a scheme index resolved
- * to RGB. The from and to colors go through TimingColorConverter. Both kinds of lookup use the
- * color scheme read from the slide when the writer is constructed.
+ * Writes a color animation behavior. Its attributes give a color space and, for the hsl space
+ * only, an optional rotation direction. The color space is taken from the first of the by, from
+ * and to colors that is present, where the by color only counts when its form is one that can be
+ * written. Its children hold those colors. The by color keeps its own form, which is HSL, RGB or a
+ * scheme index resolved to RGB, and is left out when its form is none of these. The from and to
+ * colors go through TimingColorConverter. Both kinds of lookup use the color scheme read from the
+ * slide when the writer is constructed.
  */
 package com.fenlerel.office.powerpoint.save.pptx.timing;
 
@@ -26,6 +28,13 @@
 
 	g colorScheme;
 
+	// Forms a stored color can take, as reported by bsX().
+	private static final int FORM_RGB = 0;
+
+	private static final int FORM_HSL = 1;
+
+	private static final int FORM_SCHEME_INDEX = 2;
+
 	public ColorWriter(CommonSlideWriter slideWriter, db behavior)
 	{
 		super(slideWriter, behavior);
@@ -38,19 +47,20 @@
 	{
 		cr atom = (cr) container
 				.bqq();
-		if (atom.btq())
+		// Only one clrSpc is written, taken from the same color writeChildren writes first; when
+		// no color is written at all, neither clrSpc nor dir is.
+		cl spaceSource = colorSpaceSource(atom);
+		if (spaceSource == null)
+			return;
+
+		// dir only says which way the hue turns around the color wheel, so it is written for the
+		// hsl space alone.
+		if (atom.btq() && isHsl(spaceSource))
 		{
 			writeColorDirection(xmlw);
 		}
 
-		// Only one clrSpc is written: btk, btl and btm are tried in that order, matching by, from
-		// and to in writeChildren.
-		if (atom.btk())
-			writeColorSpace(xmlw, atom.btn());
-		else if (atom.btl())
-			writeColorSpace(xmlw, atom.bto());
-		else if (atom.btm())
-			writeColorSpace(xmlw, atom.btp());
+		writeColorSpace(xmlw, spaceSource);
 	}
 
 	private void writeColorDirection(XmlWriter xmlw)
@@ -72,20 +82,48 @@
 
 	private void writeColorSpace(XmlWriter xmlw, cl color)
 	{
-		// A bsX() of 1 gives hsl, and every other code, including the scheme-index code 2, gives
+		// The HSL form gives hsl, and every other code, including the scheme-index form, gives
 		// rgb.
-		if (color.bsX() == 1)
+		if (isHsl(color))
 			xmlw.attribute("clrSpc".getBytes(), "hsl");
 		else
 			xmlw.attribute("clrSpc".getBytes(), "rgb");
 	}
 
+	private static boolean isHsl(cl color)
+	{
+		return color.bsX() == FORM_HSL;
+	}
+
+	// True when writeColorValue has a child element for the color's form.
+	private static boolean hasWritableForm(cl color)
+	{
+		int form = color.bsX();
+		return form == FORM_RGB || form == FORM_HSL || form == FORM_SCHEME_INDEX;
+	}
+
+	// The color whose form decides clrSpc: the first of by, from and to that is present, with the
+	// by color skipped when its form cannot be written, because its element is then left out.
+	// Returns null when no color qualifies.
+	private static cl colorSpaceSource(cr atom)
+	{
+		if (atom.btk() && hasWritableForm(atom.btn()))
+			return atom.btn();
+		if (atom.btl())
+			return atom.bto();
+		if (atom.btm())
+			return atom.btp();
+		return null;
+	}
+
 	@Override
 	protected void writeChildren(XmlWriter xmlw)
 	{
 		cr atom = (cr) container
 				.bqq();
-		if (atom.btk())
+		// A by element needs a color child, so a by color of unknown form is left out rather than
+		// written empty; writeAttributes then takes clrSpc from the from or to color instead.
+		if (atom.btk() && hasWritableForm(atom.btn()))
 		{
 			xmlw.startElement(TimingTags.byAttr3);
 			writeColorValue(xmlw, atom.btn());
@@ -116,7 +154,7 @@
 
 	private void writeColorValue(XmlWriter xmlw, cl color)
 	{
-		if (color.bsX() == 1)
+		if (color.bsX() == FORM_HSL)
 		{
 			xmlw.openStartTag(TimingTags.hslTag);
 
@@ -139,15 +177,17 @@
 
 			xmlw.closeEmptyTag();
 		}
-		else if (color.bsX() == 0)
-		{
-			// Code 0 writes the stored components as red, green and blue, in the order zb, za, yZ.
+		else if (color.bsX() == FORM_RGB)
+		{
+			// The RGB form writes the stored components as red, green and blue, in the order zb,
+			// za, yZ.
 			writeRgb(xmlw, color.zb(), color.za(), color.yZ());
 		}
-		else if (color.bsX() == 2)
-		{
-			// Code 2 looks the index up in the slide's color scheme and writes the result as RGB;
-			// any other code leaves the by element empty.
+		else if (color.bsX() == FORM_SCHEME_INDEX)
+		{
+			// The scheme-index form looks the index up in the slide's color scheme and writes the
+			// result as RGB. writeChildren only calls this method for the three forms handled
+			// here, so no by element is left empty.
 			int colorIndex = color.btb();
 			int colorValue = colorScheme.Ey(colorIndex);
 			com.fenlerel.drawing.ColorValue rgbColor = new com.fenlerel.drawing.ColorValue(
